The snapshot waterfall lists nodes purely in the order their segments arrive, so the node where the request entered can sit below nodes it called. Entry nodes should head the waterfall, so it reads from the start of the request. Otherwise, the present order should stay.

The loop groups segments into a map keyed by node id, and the method returns the map's values as they stand. The position of an item therefore depends only on when its node first appears among the segments. Each item already carries a first-in-chain flag, ORed over its segments, but nothing uses it to place the item. If the manager returns a downstream segment ahead of the entry one, the waterfall opens with the wrong node.

The placement has to wait until the loop is over. The flag only turns on, and it may do so on a late segment of a node seen long before, so deciding when the item is created would miss that case. I split the finished items into those with the flag and those without, then join the two lists. A sort with a comparator on the flag would give the same result, since library list sorts are stable, but two lists say it more plainly. Sorting by start time is another route, but it would reshuffle every node and rest on clock values, which is more than is needed here.

Take segments on nodes 7, 5 and 7, where only the one on node 5 is first in chain. Today the result is node 7, then node 5; with the new lines it is node 5, then node 7, and node 7 still holds its two segments in their order. With segments on 5, 7 and 5 and the flag on node 5, the result is 5, 7 both before and after. If several nodes are flagged, or none is, each group keeps its order of first appearance, so a request with no flagged segment comes out exactly as now.

Callers notice only the order of the items; their contents do not change. The comments that describe the order need to say this, including the worked example, which holds for the map but no longer always for the returned list. A test should pin down an entry node that arrives second, a node whose flag comes only from its later segment, two flagged nodes keeping their relative order, and no flagged node at all.

@@ -2,7 +2,8 @@
  * Builds the snapshot waterfall for one request: it fetches the request's segments through the
  * request segment manager, groups them by the node id each ran on, and returns one item per node
  * holding that node's segments. A LinkedHashMap keyed by node id keeps the items in the order
- * their node first appears among the segments. Each item's first-in-chain, end-segment and error
+ * their node first appears among the segments, and the returned list then puts the items holding a
+ * first-in-chain segment ahead of the rest. Each item's first-in-chain, end-segment and error
  * flags are ORed over its segments. Node and tier names are looked up once per node, when its item
  * is created, and then copied into every segment of that item.
  */
@@ -35,8 +36,8 @@
     private static final String ERROR_USER_EXPERIENCE = "ERROR";
 
     /**
-     * One item per node the request ran on, in the order of the segments, each with the segments
-     * of that node.
+     * One item per node the request ran on, each with the segments of that node. Items with a
+     * first-in-chain segment come first; within both groups the order of the segments is kept.
      */
     @Override
     public List<SnapshotWaterfallItem> getSnapshotWaterfallDataForRsd(RequestSegmentDataFilter filter) throws ServerException {
@@ -48,7 +49,7 @@
         }
         for (RequestSegmentData segment : segments) {
             // Example: segments on nodes 5, 7 and 5 give two items, node 5 holding the first and
-            // third segments and node 7 the second, in that order.
+            // third segments and node 7 the second, in that order in the map.
             SnapshotWaterfallItem item = items.get(segment.getApplicationComponentNodeId());
             if (item == null) {
                 // Names are looked up only the first time a node is seen, so each node costs one
@@ -85,7 +86,18 @@
             item.setEndSegment(item.isEndSegment() || segment.isEndSegment());
             item.setUserExperienceError(item.isUserExperienceError() || ERROR_USER_EXPERIENCE.equals(segment.getUserExperience()));
         }
-        return new ArrayList<SnapshotWaterfallItem>(items.values());
+        // Done only now because a later segment can still mark an item as first in chain.
+        List<SnapshotWaterfallItem> ordered = new ArrayList<SnapshotWaterfallItem>();
+        List<SnapshotWaterfallItem> downstream = new ArrayList<SnapshotWaterfallItem>();
+        for (SnapshotWaterfallItem item : items.values()) {
+            if (item.isFirstInChain()) {
+                ordered.add(item);
+            } else {
+                downstream.add(item);
+            }
+        }
+        ordered.addAll(downstream);
+        return ordered;
     }
 
     /**
